The bound-card list adapter's getView does too much in one block. It builds a new row, copies the holder out of a recycled row, reads the card, fills the masked number and bank name, resolves the icon through two nested map lookups and attaches the click listener, all in one run of code. That makes it hard to see that new and recycled rows are filled the same way. I want creating a row, filling it from a card and resolving a bank's icon to read as separate steps. Nothing the list shows or does when tapped should change.

Today getView opens with an if/else on convertView. When convertView is not null, the holder comes from its tag. Otherwise the row is inflated from R.layout.activity_bank_card_item, a BankCardViewHolder is built, its five view fields are looked up one by one, and the holder is stored as the tag. After that branch the method reads the bean with bankCardActivity.boundCards.get(position) and writes the masked account number and the bank name. If the name is not empty it looks up the type in bankTypes and then the drawable id in bankIcons. Finally it sets a new BankCardItemClickListener on itemLayout. All of this lives in one method and shares the local holder.

The awkward part is the shape, not the result. The same holder variable is assigned in two places, and the comment explaining why the cast is safe has to point at "the branch below". The two-step icon resolution also sits inline with its own comment inside the binding code. A reader has to follow the whole method to see that the binding part is identical for new and recycled rows.

I want getView to say only three things: make a row if there is none, take the holder from the tag, and fill it from the card at that position. To do this I pull the construction into a private createRowView. It inflates, builds the holder, sets the tag and returns the view. Because every view it returns already carries its holder, getView can read the tag on every path. The if/else becomes a single if (convertView == null). The cast comment now refers to createRowView, which is where the guarantee is actually made.

The binding moves into a private bindRow(holder, boundBankCardBean). It keeps the masked number, the name, the empty-name check, the icon and the listener in the same order as today. The icon lookup becomes a private getBankIcon(bankName) that returns the drawable id, and the comment about the two lookups moves onto that method. The bean itself comes from a small private getCard(position) wrapping bankCardActivity.boundCards.get(position), so the adapter reads a card in one named place. The comment on getItem mentions it, because getItem still returns the position rather than the card.

I considered making getItem return the bean and using that inside getView. That would change what getItem hands to anyone who calls it, and its current comment tells callers to expect the position. The task is a pure restructuring, so getItem keeps returning position and only its comment changes. I also leave the inflate call passing null as the root, exactly as now. Switching to parent with attachToRoot false would change how the row's layout params are resolved, and that is a behaviour change.

The edge cases should come through untouched. An empty bank name still skips the icon, because bindRow keeps !"".equals(bankName) around the getBankIcon call. A name with no entry in bankTypes, or a type with no entry in bankIcons, still ends in the same unboxing failure. Previously the Integer from bankIcons.get was unboxed into int bankIcon. Now it is unboxed by the return statement of getBankIcon, which is also declared int. A null bank name still fails the empty check and reaches the same lookup as before. The listener is still created on every bind, so a recycled row opens the card it currently shows. That comment stays next to the listener line inside bindRow.

Take a first call with convertView null at position 0, where boundCards holds one card whose bank name is "". Today the else branch inflates and tags the row, the number and empty name are set, the icon is skipped, and a listener for that bean is attached. Under the new lines createRowView returns the inflated, tagged row, getTag yields the same holder, and bindRow sets the same texts, skips the icon and attaches the same listener. Now take a recycled view at position 1, whose card names a bank present in both maps. Both versions reuse the tagged holder, overwrite the number and name, set the background to the id found through bankTypes and then bankIcons, and replace the listener with one holding the position-1 bean.

Nothing outside this class has to change. BankCardActivity still constructs the adapter with new BankCardAdapter(this). BankCardItemClickListener still reaches bankCardActivity through the package-visible final field, and all the new methods are private. No import is needed, because ImageView, TextView, RelativeLayout, LayoutInflater and the bean type are already imported and used by the moved code.

A test should pin down that a row produced when convertView is null carries a BankCardViewHolder tag and that getView returns that same view. It should check that passing the returned view back in for another position returns the same view, with the holder's number and name texts updated to the new card. The listener on itemLayout should now refer to the new bean. It is also worth a case where the bank name is "", checking that no background resource is applied. Another case should confirm that a known name yields the id stored in bankIcons under its type.

The result is a getView of a handful of lines, with construction, filling and icon resolution each living in one named method. The order of writes to the views is unchanged, and every value the list displays comes from the same lookups as before.

@@ -35,10 +35,17 @@
 		return bankCardActivity.boundCards.size();
 	}
 
+	/**
+	 * 取出指定位置的银行卡
+	 */
+	private BoundBankCardContentBean getCard(int position) {
+		return bankCardActivity.boundCards.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// This returns the position itself, not the card, so callers that need the bean must index
-		// boundCards.
+		// This returns the position itself, not the card; this adapter reads the bean through
+		// getCard, and other callers that need it must index boundCards.
 		return position;
 	}
 
@@ -49,25 +56,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BankCardViewHolder holder;
-		// 首先判断是否有缓存的视图
-		if (convertView != null) {
-			// The cast holds because every view built in the branch below gets its holder as a tag
-			// before it is returned.
-			holder = (BankCardViewHolder) convertView.getTag();
-		} else { // 如果没有缓存的视图，则创建一个新的视图和新的viewHolder
-			convertView = LayoutInflater.from(bankCardActivity.getApplicationContext()).inflate(
-					R.layout.activity_bank_card_item, null);
-			holder = new BankCardViewHolder(bankCardActivity);
-			holder.bankIconView = (ImageView) convertView.findViewById(R.id.bankCardIV);
-			holder.bankNameView = (TextView) convertView.findViewById(R.id.bankCardNameTV);
-			holder.bankTypeView = (TextView) convertView.findViewById(R.id.bankCardTypeTV);
-			holder.bankNumberView = (TextView) convertView.findViewById(R.id.bankCardNumberTV);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.bankCardItemRL);
+		// 首先判断是否有缓存的视图，如果没有缓存的视图，则创建一个新的视图和新的viewHolder
+		if (convertView == null) {
+			convertView = createRowView();
+		}
+		// The cast holds because every view built by createRowView gets its holder as a tag
+		// before it is returned.
+		BankCardViewHolder holder = (BankCardViewHolder) convertView.getTag();
+		bindRow(holder, getCard(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		}
-		BoundBankCardContentBean boundBankCardBean = bankCardActivity.boundCards.get(position);
+	/**
+	 * 把一张银行卡的数据填入一行视图（新建的或回收的）
+	 */
+	private void bindRow(BankCardViewHolder holder, BoundBankCardContentBean boundBankCardBean) {
 		String cardNumber = boundBankCardBean.getAcctNo();
 		// 显示处理后的卡号
 		holder.bankNumberView.setText(ValidateUtil.maskBankCard(cardNumber));
@@ -76,16 +79,37 @@
 		String bankName = boundBankCardBean.getBankName();
 		holder.bankNameView.setText(bankName);
 		if (!"".equals(bankName)) {
-			// There are two lookups: the bank name gives a type key, and that key gives the
-			// drawable id used as the icon background.
-			String bankType = bankCardActivity.bankTypes.get(bankName);
-			int bankIcon = bankCardActivity.bankIcons.get(bankType);
-			holder.bankIconView.setBackgroundResource(bankIcon);
+			holder.bankIconView.setBackgroundResource(getBankIcon(bankName));
 		}
 
 		// A new listener is set on every bind, so a recycled row opens the card it shows now
 		// rather than the card it was first built for.
 		holder.itemLayout.setOnClickListener(new BankCardItemClickListener(this, boundBankCardBean));
-		return convertView;
+	}
+
+	/**
+	 * There are two lookups: the bank name gives a type key, and that key gives the drawable id
+	 * used as the icon background.
+	 */
+	private int getBankIcon(String bankName) {
+		String bankType = bankCardActivity.bankTypes.get(bankName);
+		return bankCardActivity.bankIcons.get(bankType);
+	}
+
+	/**
+	 * 创建一行新的视图，并把缓存控件的viewHolder设为它的tag
+	 */
+	private View createRowView() {
+		View rowView = LayoutInflater.from(bankCardActivity.getApplicationContext()).inflate(
+				R.layout.activity_bank_card_item, null);
+		BankCardViewHolder holder = new BankCardViewHolder(bankCardActivity);
+		holder.bankIconView = (ImageView) rowView.findViewById(R.id.bankCardIV);
+		holder.bankNameView = (TextView) rowView.findViewById(R.id.bankCardNameTV);
+		holder.bankTypeView = (TextView) rowView.findViewById(R.id.bankCardTypeTV);
+		holder.bankNumberView = (TextView) rowView.findViewById(R.id.bankCardNumberTV);
+		holder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.bankCardItemRL);
+
+		rowView.setTag(holder);
+		return rowView;
 	}
 }
